The marshmallow guide page draws its background and its three pictures with four near-identical texture calls. Each picture call repeats the 96 by 73 size four times, adds the page origin by hand, and builds a fresh texture location on every frame. Adding, moving or resizing a picture means touching several literals in one long line, and it is easy to change the drawn size without changing the texture size, which would crop or tile the image. The page should say each picture's texture and offset once. It should draw exactly the same result as today.

Today m_7286_ resets the shader colour, turns on blending and then makes four calls to guiGraphics.m_280163_. The first draws the page background at f_97735_, f_97736_ with f_97726_ by f_97727_ as both the drawn size and the texture size. The next three draw the pictures. Each one builds a new ResourceLocation inline and adds a fixed offset to f_97735_ and f_97736_. Each passes 96, 73, 96, 73 for the drawn and texture sizes. Blending is switched off after the last draw.

All four calls share one shape: draw a whole texture at an offset from the page origin, with the same width and height in both size slots. That shape is never written down, so it is copied into every line. For the pictures, the same two numbers appear twelve times in total. The intent is that the drawn area equals the texture size, so the full image is mapped once. That intent lives only in a comment. Nothing in the code stops a later change from editing the drawn 96 and leaving the texture 96 alone.

The inline ResourceLocation constructions are a second bit of noise. The three paths are fixed strings, yet they are rebuilt every time the background pass runs. The background texture already sits in a static final field named texture, so the pictures are simply inconsistent with it.

I will pull the shape into one private helper. It takes the GuiGraphics, a ResourceLocation, an x and y offset from the page corner, and a width and height. It makes a single m_280163_ call that adds f_97735_ and f_97736_ to the offsets, starts at u and v zero, and passes the width and height twice. The background call becomes a call with offsets 0, 0 and size f_97726_ by f_97727_. Each picture call becomes a call naming its static texture, its two offsets and two shared size constants. Only the texture and the position differ between pictures, so only those stay at the call site.

I also considered a data table: an array of picture entries with a loop over it. With three pictures and no other code reading the layout, a table would need a small record type or parallel arrays. That adds more structure than it removes. It also hides the order of the draws, and the order decides which picture sits on top where they overlap. Three one-line calls in order stay readable and keep that ordering obvious.

The picture size goes into two constants, PICTURE_WIDTH at 96 and PICTURE_HEIGHT at 73, beside the three new static ResourceLocation fields. Each field holds one of the existing path strings unchanged. The existing texture field keeps its name. It is private, but nothing is gained by renaming it, and the background call still reads clearly with it. I leave f_97726_ and f_97727_ in the constructor at 300 and 200. The constructor comment says m_7286_ uses them as both the drawn area and the texture size, and that stays true through the helper, so the comment still holds.

To check that nothing moves, take a page whose f_97735_ is 50 and f_97736_ is 30. Today the cooking picture is drawn at 50 + 98 = 148 and 30 + 85 = 115, 96 by 73, with a 96 by 73 texture size. Under the helper, the offsets 98 and 85 are added to the same origin, giving 148, 115, and the size constants give 96, 73, 96, 73 in the same slots. The background at that origin is drawn today at 50, 30 with 300, 200, 300, 200. Through the helper the offsets are 0, 0, so it lands at 50, 30 with f_97726_ and f_97727_ passed twice, the same four values. The stick picture at offsets 3 and 91 lands at 53, 121 both before and after.

The draw order stays as it is: background, marshmallow making, stick making, cooking marshmallows. That matters because the stick and cooking pictures overlap horizontally. The helper sits outside the state changes, so RenderSystem.setShaderColor, enableBlend and defaultBlendFunc still run before the first draw. disableBlend still runs after the last one. The helper makes no RenderSystem calls of its own, so calling it elsewhere would not change blend state behind anyone's back. The label in m_280003_ is drawn without the page offset and is a different kind of call, so it stays as it is.

The comments inside m_7286_ say each picture is drawn at 96 by 73 with the same texture size and give the 11, 23 offset as an example. I will rewrite them to say the size comes from the two constants and that the helper adds the page corner. I will also adjust the class header so it says the background and pictures go through one helper. Otherwise those comments would describe a call that no longer exists in that form.

Nothing outside the class should notice. The constructor signature used by the screen registration is unchanged. The key handling in m_7933_ that the mod test drives with key 256 is untouched. The only runtime difference is that the three picture locations are built once when the class loads instead of on every background pass. The texture they resolve to is the same. A render test that records the arguments of each m_280163_ call for a known f_97735_ and f_97736_ would pin this down. It should check four calls in the order above, each with equal drawn and texture sizes, and the picture calls at origin plus 11/23, 3/91 and 98/85.

@@ -3,7 +3,8 @@
  * no buttons. The constructor copies the world, position and player from the menu and sets
  * f_97726_ and f_97727_ to 300 and 200. m_7286_ uses those two values as both the drawn size and
  * the texture size of the page background. It then lays three 96 by 73 pictures over the
- * background at offsets from f_97735_ and f_97736_.
+ * background at offsets from f_97735_ and f_97736_. The background and every picture are drawn
+ * whole through drawWhole, which always passes the same size for the drawn area and the texture.
  */
 package net.mcreator.essentialfoods.client.gui;
 
@@ -43,6 +44,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("essential_foods:textures/screens/guide_marshmallow.png");
+	/**
+	 * Every picture on this page shares one size, used both as the drawn area and as the full
+	 * texture size.
+	 */
+	private static final int PICTURE_WIDTH = 96;
+	private static final int PICTURE_HEIGHT = 73;
+	private static final ResourceLocation MARSHMALLOW_MAKING = new ResourceLocation("essential_foods:textures/screens/marshmallowmaking.png");
+	private static final ResourceLocation STICK_MAKING = new ResourceLocation("essential_foods:textures/screens/stickmaking.png");
+	private static final ResourceLocation COOKING_MARSHMALLOWS = new ResourceLocation("essential_foods:textures/screens/cookingmarshmallows.png");
 @Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: m_280273_ draws before the superclass pass and m_280072_ after it,
@@ -60,14 +70,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each picture is drawn at 96 by 73 with the same texture size, so the full image appears.
-		// Offsets are from the page's top-left corner; for example, this one lands 11 right and 23
-		// down.
-		guiGraphics.m_280163_(new ResourceLocation("essential_foods:textures/screens/marshmallowmaking.png"), this.f_97735_ + 11, this.f_97736_ + 23, 0, 0, 96, 73, 96, 73);
-		guiGraphics.m_280163_(new ResourceLocation("essential_foods:textures/screens/stickmaking.png"), this.f_97735_ + 3, this.f_97736_ + 91, 0, 0, 96, 73, 96, 73);
-		guiGraphics.m_280163_(new ResourceLocation("essential_foods:textures/screens/cookingmarshmallows.png"), this.f_97735_ + 98, this.f_97736_ + 85, 0, 0, 96, 73, 96, 73);
+		drawWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// Each picture is drawn at PICTURE_WIDTH by PICTURE_HEIGHT with the same texture size, so
+		// the full image appears. Offsets are from the page's top-left corner; drawWhole adds
+		// f_97735_ and f_97736_. Later pictures are drawn over earlier ones where they overlap.
+		drawWhole(guiGraphics, MARSHMALLOW_MAKING, 11, 23, PICTURE_WIDTH, PICTURE_HEIGHT);
+		drawWhole(guiGraphics, STICK_MAKING, 3, 91, PICTURE_WIDTH, PICTURE_HEIGHT);
+		drawWhole(guiGraphics, COOKING_MARSHMALLOWS, 98, 85, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of a texture once at an offset from the page's top-left corner. The given
+	 * width and height are used both as the drawn area and as the texture size, so the image is
+	 * neither cropped nor tiled. No render state is changed here.
+	 */
+	private void drawWhole(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
